When binding fails, the settings toolbar binding often reports the wrong cause. If the caller passes a root that is not a RelativeLayout, the problem only shows up after all eight child lookups. It then surfaces as a bare ClassCastException, or, if the root has no children to search, as a claim that app_bar is missing. If the ID being reported is unknown to the resources, the resource-name lookup throws its own exception and the missing-view error is lost. Binding failures should name the real problem: a wrong root type, or the missing ID even when it has no resource name.

Right now bind runs a labelled block with eight lookups, app_bar first and toolbar last. Before each lookup it sets id to the ID it is about to look for. If a lookup comes back null, it breaks out of the block. After the block it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to RelativeLayout and builds the holder. That cast is the only place the root's type is checked.

There are two weaknesses, and both are about failures reporting the wrong cause. The first is the root type. A root of the wrong type is only caught by the cast at the very end. If the layout is otherwise complete, the caller gets a ClassCastException that mentions neither this binding nor the layout. It is worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a view without children. So the first lookup fails, id is still ViewIds.app_bar, and the error says app_bar is missing when the real mistake is that the wrong view was passed in.

The second weakness is stated in the comment above the failure path. getResourceName can throw Resources.NotFoundException for an int the resources do not know. That exception then replaces the NullPointerException. The caller loses the one fact the throw exists to give: which view was missing. The comment only records the problem and nothing handles it.

For the root, I will check rootView instanceof RelativeLayout before any lookup. If the check fails, I throw an IllegalArgumentException whose message names the root's actual class. This reports the caller's mistake rather than a layout gap, so it should not share the missing-view NullPointerException. I considered keeping the cast at the end and catching ClassCastException, but that still spends eight lookups first. It also does nothing for the non-ViewGroup case, where the code never reaches the cast. Checking up front fixes both cases the same way. The checked root is kept in a local named root, and the constructor call uses it, so the cast appears only once.

A null rootView still ends in a NullPointerException. instanceof is false for null, and building the message then dereferences rootView. Before, the same exception came from the getResources call on the failure path. Only the message changes, and a null root was never a valid input.

For the name lookup, I move it into a small private static helper, describeId. The helper tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). I chose hex because resource IDs are normally read that way, so the value can be matched against the generated ID constants. A bare decimal would not be easy to match. The throw keeps its message prefix and its type, so anything that matches on "Missing required view with ID: " still works. The helper needs an import of android.content.res.Resources. The old comment about NotFoundException becomes the helper's Javadoc, reworded to say the exception is now handled.

Examples. Take a valid RelativeLayout root whose layout lacks both divider and toolbar. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by divider's resource name. The lookup order is unchanged, so the comment about order stays true. Now take a LinearLayout root that holds all eight children. Today all eight lookups succeed and then the cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Finally, suppose a missing ID had the value 0x7f0a0012 and the resources could not name it. Today the caller would get Resources.NotFoundException. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

Several comments must change so they do not become false. The header comment says only that bind throws naming the first missing ID. It now also has to mention the up-front root check and the hex fallback. The comment at the constructor call says the root cast requires a RelativeLayout root. That is now enforced at the top, so the comment should instead say the root was checked earlier, and keep the note that the local button fills the actionButton field.

Callers that pass a valid RelativeLayout with all eight children see no difference: same lookups, same order, same holder. The visible changes are only on failure paths: a wrong root type now raises IllegalArgumentException, and an unknown ID now gives a hex value instead of a NotFoundException. A RelativeLayout subclass still passes the instanceof check. So does a custom root that extends RelativeLayout, as it did with the cast.

A test should pin down four things. A complete RelativeLayout binds. A LinearLayout root, with or without children, throws IllegalArgumentException naming its class and never reaches the lookups. A RelativeLayout missing divider and toolbar reports divider. When the missing ID is unknown to the resources, the exception is still a NullPointerException and its message ends with the hex form of the ID.

@@ -1,12 +1,15 @@
 /*
  * Binds a RelativeLayout settings screen that holds an AppBarLayout, a Toolbar, a divider, an
  * action button and a switch row made of a SwitchCompat, its RelativeLayout container and two
- * texts. bind looks up the eight children in a fixed order and builds the holder only when all
- * exist. Otherwise it throws naming the first missing ID. No inflate helper is present, so the
- * root comes from the caller.
+ * texts. bind first rejects a root that is not a RelativeLayout with an IllegalArgumentException,
+ * then looks up the eight children in a fixed order and builds the holder only when all exist.
+ * Otherwise it throws a NullPointerException naming the first missing ID, or giving its hex value
+ * when the resources do not know it. No inflate helper is present, so the root comes from the
+ * caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,6 +75,14 @@
   }
 
   public static SettingsToolbarBinding bind(View rootView) {
+    // The holder keeps the root as a RelativeLayout, so any other root is rejected before the
+    // lookups. Otherwise a wrong root would either fail a cast after all eight lookups succeed
+    // or, when it has no children to search, be reported as a missing app_bar.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       // The lookup order, app bar first and toolbar last, decides which ID is reported when
@@ -125,15 +136,26 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The root cast requires a RelativeLayout root, and the local named button fills the
-      // actionButton field.
-      return new SettingsToolbarBinding((RelativeLayout) rootView,
+      // The root was checked to be a RelativeLayout before the lookups, and the local named
+      // button fills the actionButton field.
+      return new SettingsToolbarBinding(root,
           appBar, divider, button, toggle, container, titleText, subtitleText, toolbar);
     }
 
-    // getResourceName can itself throw Resources.NotFoundException when the int is not a known
-    // resource, and that exception then replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the int is not a known resource, so such an ID is given as
+   * its hex value instead and the NullPointerException stays the exception the caller sees.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
